When EMV application selection goes wrong, the workflow gives up without saying why. There are three ways it can fail: the accessory cannot run the selection, the processing prompt after the selection cannot be shown, or the card module refuses to continue with the chosen application. In each case the error the accessory reports is thrown away and a bare generic failure is raised. This makes those failures hard to diagnose. They also end differently from the other accessory failures in this workflow, which report a terminal error. Each of these failures should record which step broke and what the accessory reported, and end with the same terminal-error outcome.

Application selection runs through three asynchronous steps. selectApplication asks the interaction module to pick an application. confirmApplication then shows the PROCESSING_TRANSACTION prompt again. Finally, continueWithApplication tells the card processing module to go on with the chosen application. Each step's listener has a failure callback that receives an MposError (called error or mposError), and all three just call fail(). The error is never read and nothing is logged, so the three failures look identical afterwards.

The rest of the workflow handles the same kinds of failure differently. When the first PROCESSING_TRANSACTION prompt fails in runSecondaryChecks, the workflow ends with failWithCode(ERROR_TERMINAL_ERROR), and the card module's failure callback does the same. confirmApplication shows that same prompt, so a display failure there is the same situation, yet today it goes through the plain fail(). fail() probably ends the transaction without a specific status details code. If so, an integrator sees a failed transaction with less information than a display failure a few seconds earlier would have produced.

I want one small private helper for the selection path. It takes a short description of the step and the reported MposError, logs both with Log.w under the workflow's usual tag, and then calls failWithCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR). All three failure callbacks call it with their own step text: requesting the application selection, showing the processing prompt after selection, and continuing with the selected application. Only existing calls are needed: Log.w with two strings, failWithCode and the status details code constant already imported. The MposError is joined into the message by string concatenation, so I rely on nothing beyond its toString.

I considered passing the error straight to notifyFailure. That would skip whatever fail() and failWithCode set on the transaction. The override here would also run the card-removal prompt without a status code having been decided first. Logging inside each callback without a helper would repeat the same two lines three times and make it easy for the three paths to drift apart. I also thought about keeping fail() and only adding logging. That would fix the diagnostics but leave the selection path out of line with the other accessory failures, which is half of the problem.

The change a caller will notice is the status details code. After a selection-path failure the transaction now carries ERROR_TERMINAL_ERROR, where before it carried whatever fail() sets. The cancel handling, the card-removal prompt and the approval and decline paths are untouched. So is the success callback of continueTransactionWithAppSelection, which still does nothing. Two comments become false and need updating: the javadoc on selectApplication says any selection failure calls fail(), and the comment in continueWithApplication says failure is acted on "through fail()".

Take an example. The interaction module reports a failure from requestApplicationSelection with some error E. Today fail() runs and E is lost. Afterwards the log shows "application selection path failed while requesting the application selection: " followed by E's text, and the workflow ends through failWithCode with ERROR_TERMINAL_ERROR. Now say the prompt after selection fails with error D. Today that is again a silent fail(). Afterwards the log names "showing the processing prompt after selection" and D, and the outcome matches the display failure in runSecondaryChecks.

There is one edge case. If the interaction module reports a failure with a null error, the concatenation prints "null" and nothing throws, so the workflow still ends. Selection failures may in some cases mean the shopper backed out on the terminal. The interaction module does not signal that separately here, though, so treating it as a terminal error is no worse than the generic failure it replaces. A more specific abort code would need a cancel signal from the listener, which this listener does not provide.

A test should drive each of the three failure callbacks with a mocked accessory and check three things: the transaction ends with ERROR_TERMINAL_ERROR, the card processing module is not asked to continue after an earlier step failed, and a successful selection still reaches continueTransactionWithAppSelection unchanged.

@@ -199,8 +199,9 @@
     /**
      * Builds the selection prompt centered to the display's line width in the accessory's locale.
      * It moves the transaction to AWAITING_APPLICATION_SELECTION and asks the interaction module
-     * to choose. The chosen application goes through confirmApplication; any selection failure
-     * calls fail().
+     * to choose. The chosen application goes through confirmApplication. A selection failure, a
+     * failed prompt afterwards or a failed continuation is logged with the step that failed and
+     * ends the workflow with ERROR_TERMINAL_ERROR.
      */
     private void selectApplication(List<ApplicationInformation> applications) {
         String[] lines = LocalizationServer.getInstance().getCenteredLocalizationArray(transaction.getAccessory().getLocale(),
@@ -217,7 +218,7 @@
 
             @Override
             public void failure(Accessory accessory, List<ApplicationInformation> applications, MposError error) {
-                fail();
+                failAfterSelectionError("requesting the application selection", error);
             }
 
         });
@@ -235,15 +236,15 @@
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
-                fail();
+                failAfterSelectionError("showing the processing prompt after selection", mposError);
             }
 
         }, LocalizationPrompt.PROCESSING_TRANSACTION);
     }
 
     private void continueWithApplication(ApplicationInformation application) {
-        // Only failure is acted on here, through fail(); the success callback of this listener
-        // takes no action.
+        // Only failure is acted on here, by ending the workflow with ERROR_TERMINAL_ERROR; the
+        // success callback of this listener takes no action.
         transaction.getAccessory().getCardProcessingModule().continueTransactionWithAppSelection(transaction, application, new GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>() {
 
             @Override
@@ -252,10 +253,20 @@
 
             @Override
             public void onOperationFailure(PaymentAccessory accessory, MposError mposError) {
-                fail();
-            }
-
-        });
+                failAfterSelectionError("continuing with the selected application", mposError);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the application selection path after the accessory reported an error. The step and the
+     * reported error are logged, because the status details code alone does not tell which step
+     * failed, and the workflow fails with ERROR_TERMINAL_ERROR like the other accessory failures.
+     */
+    private void failAfterSelectionError(String step, MposError error) {
+        Log.w("PaymentEmvChargeWorkflow", "application selection path failed while " + step + ": " + error);
+        failWithCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
     }
 
     /**
